The code that saves the device token after a successful voice registration appears twice. A private helper encodes the token and saves it into the user read when the manager was built, but nothing calls it. The reply callback repeats the same steps inline and also re-reads the stored user so it does not overwrite a newer or signed-out user. The token check also calls the registration from two separate branches. I want one save path that keeps the re-read behaviour and one place that decides whether to register. The endpoint, stored format and the outcome of each case should stay exactly as they are.

Once the instance-ID lookup succeeds, `CheckPrefFbDeviceId` runs with the token. It builds a `VoiceLoginModel` first, whether or not a request will be sent. Then it branches. If the stored `getFbDeviceId()` is null, it calls `SendVoiceServiceToTokenForRegistration`. Otherwise it decodes the stored value and calls the same method when the decoded value does not match the token case-insensitively. The decision to register is never written down once. It is spread over two call sites, each with its own log line.

The bigger duplication is in saving. `SetFBDeviceIdToPrefWithHash` logs the id, encodes it with `CryptionManager.EncodeBase64`, sets it on `userModel` and calls `saveUser`. The `onResponse` callback does almost the same thing inline, with one important difference. It first replaces `userModel` with a fresh `UserPreferences.getInstance().readUser()` and returns if that is null. The comment there explains why: the stored user may have been updated or signed out since the manager was built. The helper lacks that safeguard, and its comment says it writes into the user read at construction. So the only named save routine is the wrong one, and the correct logic has no name. If someone later calls the helper, thinking it is the save path, they would bring back the overwrite problem the callback already avoids.

My fix is to give the helper the callback's behaviour. It will re-read the stored user, return when there is none, and otherwise encode, set and save. The callback then only checks `status` and a non-null `response`, logs the reply, and passes `firebaseDeviceId` to the helper. I will rewrite the helper's comment so it no longer claims to write into the user read at construction. The comment about the possibly updated or signed-out user moves into the helper with the re-read it describes.

I also considered the opposite: delete the helper and keep the inline code. That would remove the duplication as well. But the callback sits deep inside nested anonymous-class code. A named method that holds the safe save keeps the network plumbing and the preference write apart, and it matches how the rest of the class splits its steps into small methods. I will keep `firebaseDeviceId` as it is. The callback still reads that field, so its comment stays true.

In `CheckPrefFbDeviceId`, I will compute one `needsRegistration` flag. It is true when nothing is stored, and `!decodedHash.equalsIgnoreCase(deviceId)` otherwise. There is a single call to `SendVoiceServiceToTokenForRegistration(CreateLoginModel(deviceId))` at the end. The login model is now built only when it is actually sent. `CreateLoginModel` has no side effects, so nothing observable changes. The existing log lines stay with their text. The "userhash: nothing" line still runs on every non-null path, as it does today. The one small difference is order: the branch's log lines now come before the "call voice service" line instead of after it.

Two examples. Suppose the stored value decodes to "abc" and the token is "ABC". Today `equalsIgnoreCase` is true, nothing is sent, and only the "nothing" line is logged. With the new code, `needsRegistration` is false and the outcome is identical. Now suppose nothing is stored and the token is "t1". Today a request is sent, and on a successful non-null reply the callback re-reads the user and saves `EncodeBase64("t1")`. With the new code the flag is true, the same request goes out, and the helper re-reads the user and saves the same encoded value. It adds one extra debug line with the raw id first. If the user signed out before the reply arrives, both versions write nothing.

Edge cases. A failed status, a null response or `onError` still leave the stored id untouched, so the next manager built will compare and resend. That matches the comment on `SendVoiceServiceToTokenForRegistration`. The constructor's early returns are unaffected. Callers only ever construct the manager with a context and never touch these private methods, so nothing outside the class changes.

A test should pin down several things: no request when the decoded stored value matches the token apart from case; exactly one request when nothing is stored or the values differ; and, after a successful reply, the saved user holding the Base64 of the token. It should also check that a user cleared between the request and the reply is not recreated.

@@ -96,18 +96,21 @@
      * nothing is sent.
      */
     private void CheckPrefFbDeviceId(String deviceId){
-        VoiceLoginModel loginModel = CreateLoginModel(deviceId);
+        boolean needsRegistration;
         if (userModel.getFbDeviceId() == null){
-            SendVoiceServiceToTokenForRegistration(loginModel);
+            needsRegistration = true;
             Log.d("TAG", "CheckPrefFbDeviceId: " + "userhash: null" + userModel.getFbDeviceId());
         } else {
             // Decoding first avoids the trailing newline that Base64.DEFAULT adds when encoding.
             String decodedHash = CryptionManager.DecodeBase64(userModel.getFbDeviceId());
-            if (!decodedHash.equalsIgnoreCase(deviceId)) {
-                SendVoiceServiceToTokenForRegistration(loginModel);
+            needsRegistration = !decodedHash.equalsIgnoreCase(deviceId);
+            if (needsRegistration) {
                 Log.d("TAG", "CheckPrefFbDeviceId: " + "userhash: " + " " + decodedHash + "\n deviceid: " + deviceId);
             }
             Log.d("TAG", "CheckPrefFbDeviceId: " + "userhash: nothing");
+        }
+        if (needsRegistration) {
+            SendVoiceServiceToTokenForRegistration(CreateLoginModel(deviceId));
         }
     }
 
@@ -127,7 +130,8 @@
     }
 
     /**
-     * Writes the Base64 of the given id into the user read at construction and saves that user.
+     * Writes the Base64 of the given id into the user as currently stored and saves that user;
+     * does nothing when no user is stored any more.
      */
     private void SetFBDeviceIdToPrefWithHash(String deviceId) {
         Log.d("TAG", "SetFBDeviceIdToPrefWithHash: " + deviceId);
@@ -135,6 +139,9 @@
         String base64Hash = CryptionManager.EncodeBase64(deviceId);
 
         Log.d("TAG", "SetFBDeviceIdToPrefWithHash: " + base64Hash);
+        // The stored user may have been updated, or signed out, since this manager read it.
+        userModel = UserPreferences.getInstance().readUser();
+        if (userModel == null) return;
         userModel.setFbDeviceId(base64Hash);
         Log.d("TAG", "SetFBDeviceIdToPrefWithHash: " + userModel.getFbDeviceId());
 
@@ -165,18 +172,7 @@
                         if (status){
                             if (response != null){
                                 Log.d("TAG", "onResponse: Response null değil servis çalıştı" + response);
-
-                                String base64Hash = CryptionManager.EncodeBase64(firebaseDeviceId);
-
-                                Log.d("TAG", "SetFBDeviceIdToPrefWithHash: " + base64Hash);
-                                // The stored user may have been updated, or signed out, since this
-                                // manager read it.
-                                userModel = UserPreferences.getInstance().readUser();
-                                if (userModel == null) return;
-                                userModel.setFbDeviceId(base64Hash);
-                                Log.d("TAG", "SetFBDeviceIdToPrefWithHash: " + userModel.getFbDeviceId());
-
-                                UserPreferences.getInstance().saveUser(userModel);
+                                SetFBDeviceIdToPrefWithHash(firebaseDeviceId);
                             }
                         }
                     }
